The SIP settings screen accepts any whole number as the registrar port or the outbound proxy port. Values such as 0, -1 or 70000 pass the check, get saved and show up as the summary, although no SIP connection can use them. The user only finds out later, when registration or calls fail.

Both port fields should accept only real port numbers, 1 to 65535. Out-of-range values should be refused like a non-numeric entry is today, leaving the stored value and its summary unchanged. Everything else about these fields should stay as it is.

Today `onPreferenceChange` routes each key to a type check inherited from the parent activity. Both `sip_registrarPort` and `sip_outboundProxyPort` go to `isIntValueOk(p, newValue)`. The comment on the registrar branch says what that check does: it rejects ports that do not parse as an int, such as "50x". That is the only thing it tests. A string like "70000", "0" or "-1" parses fine, so the branch returns true. The framework then stores the value and, judging by the comment on the password branch about the string check writing the summary, the int check probably writes it as the summary too.

So the weakness is plain. The port fields only check the type of the value, not whether it makes sense. A TCP or UDP port is a 16-bit unsigned number, and port 0 cannot be dialled, so only 1 through 65535 mean anything. Anything outside that gets written to "Preferences.pref" and is probably used later to build the registrar or proxy address, where it fails far from the screen that caused it.

I want the range test to sit in this activity rather than in the parent class. The parent's `isIntValueOk` is a generic "is this an int" check that other settings screens likely share for values that are not ports. Tightening it there would change their behaviour too. A small private helper here, used only by the two port branches, keeps the change scoped to this file's own job. I will also add two constants for the bounds so the numbers appear once, with a comment saying why they are what they are.

Order matters inside the helper. Since the int check probably updates the summary as a side effect, calling it first and testing the range afterwards would leave a refused value showing in the summary while the stored value stays old. So the helper parses first, refuses an out-of-range number with a warning in the log, and only then hands the value to `isIntValueOk`. That call still does its summary work for a good value.

For values that do not parse at all, I don't want to guess how the parent parses. It might trim whitespace or handle some other input I would get wrong. When my own `Integer.parseInt(String.valueOf(newValue))` throws, the helper simply returns whatever `isIntValueOk` says. Non-numeric input therefore behaves exactly as before. The new helper only ever turns a former "true" into "false" for numbers that parse but lie outside 1..65535. A null value becomes the string "null", fails to parse and is also left to the existing check.

Two examples. With the current lines, entering "70000" for `sip_registrarPort` parses as an int, `isIntValueOk` returns true, and 70000 is saved. With the new lines, the helper parses 70000, finds it above `MAX_PORT`, logs a warning naming the key and returns false, so nothing is saved and the summary keeps the old port. Entering "5060" gives true both before and after, through the same `isIntValueOk` call. Entering "50x" is rejected both before and after, by the same check.

The boundaries are inclusive. 1 and 65535 are accepted, while 0, 65536 and every negative number are refused. The outbound proxy port gets exactly the same treatment as the registrar port. Leaving one of them loose would keep half the problem.

Besides the two branches, a few comments become wrong and need mending. The class comment says each change is checked by a per-key type test from the parent activity, which is no longer the whole story for the ports. The registrar branch comment mentions only the "50x" case, so it should also mention the range. The log line uses the existing `LOG_TAG` and the same "onPreferenceChange() key=" prefix as the info log at the top of the method, so it reads consistently. No new import is needed, because `Log` and `Preference` are already imported.

Nothing about stored data changes. Ports are still saved as the same strings under the same keys, and values already saved out of range are not rewritten. Only new entries are checked. The other keys, including the password masking and the session timer, stay as they are. The session timer may well deserve its own numeric check, but its valid values are not evident from these lines, so I leave it alone.

A test should pin down the boundaries for both port keys. For each of them, "1" and "65535" should be accepted, "0", "65536" and "-1" refused, and "50x" still refused. After a refused value, the summary should still show the previously stored port. The existing settings test drives screens by key and expected summary, as in its password row expecting "******", so rows for `sip_registrarPort` and `sip_outboundProxyPort` probably fit that table.

@@ -1,7 +1,8 @@
 /*
  * Settings screen for SIP account, registrar, proxy and transport options, stored in
  * "Preferences.pref". On creation it fills summaries and masks the password summary. Each change
- * is then checked by a per-key type test from MyPreferenceActivity. Keys without a branch are
+ * is then checked by a per-key type test from MyPreferenceActivity; the registrar and outbound
+ * proxy ports must additionally lie between MIN_PORT and MAX_PORT. Keys without a branch are
  * rejected because res starts false.
  */
 package com.calmelio.beehd.gui;
@@ -19,6 +20,10 @@
 {
 	private final String LOG_TAG = this.getClass().getName();
 	GlobalStorage mStorage = new GlobalStorage();
+	// Valid range for the registrar and outbound proxy ports; 0 and anything above 65535
+	// cannot be used for a SIP connection.
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,8 +81,9 @@
     		res = this.isStringValueOk(p, newValue);
     	}
     	else if (p.getKey().contentEquals("sip_registrarPort")) {
-    		// Rejects ports that do not parse as an int, e.g. "50x".
-    		res = this.isIntValueOk(p, newValue);
+    		// Rejects ports that do not parse as an int, e.g. "50x", and ports outside
+    		// MIN_PORT..MAX_PORT, e.g. "0" or "70000".
+    		res = this.isPortValueOk(p, newValue);
     	}        
     	else if (p.getKey().contentEquals("sip_useOutboundProxy")) {
     		res = this.isBooleanValueOk(newValue);
@@ -86,9 +92,31 @@
     		res = this.isStringValueOk(p, newValue);
     	}        
     	else if (p.getKey().contentEquals("sip_outboundProxyPort")) {
-    		res = this.isIntValueOk(p, newValue);
+    		// Same rules as the registrar port.
+    		res = this.isPortValueOk(p, newValue);
     	}
 	    return res;
 
     }
+
+    /*
+     * Checks that newValue is a port number between MIN_PORT and MAX_PORT before handing it to
+     * isIntValueOk, which updates the summary. An out-of-range port is refused without touching
+     * the summary, so the stored port and its summary stay as they were. Values that do not parse
+     * at all are left to isIntValueOk so they are handled exactly as before.
+     */
+    private boolean isPortValueOk(Preference p, Object newValue) {
+    	int port;
+    	try {
+    		port = Integer.parseInt(String.valueOf(newValue));
+    	}
+    	catch (NumberFormatException e) {
+    		return this.isIntValueOk(p, newValue);
+    	}
+    	if (port < MIN_PORT || port > MAX_PORT) {
+    		Log.w(LOG_TAG, "onPreferenceChange() key=" + p.getKey() + " port out of range: " + port);
+    		return false;
+    	}
+    	return this.isIntValueOk(p, newValue);
+    }
 }
